The settings screen tests leave several paths unchecked. Nothing shows that a chosen unit is still shown after the screen is rebuilt. Each stored unit is only tried with its next button. History is never checked to wait for a loaded interstitial, and back is never checked to wait for one. Up is never checked without an ad. No test runs the buttons and back on a screen that never had an interstitial. Each of these paths should be covered, both with a ready ad and without one, so a regression in the ad gating or unit storage cannot slip through.

Today the test class drives the settings screen through four cases. The unit test stores each unit from 0 to 2 and builds the screen. It checks that exactly the stored unit's radio button is checked, clicks the button after it and checks the stored "Unit" value. The launcher case follows one route: the launcher loads both ads, the settings screen shows the native area, and over speed waits for the interstitial. After that, history opens at once and privacy opens the policy page. The up/back case loads an interstitial, presses up, and only then presses back on a second screen once the ad is gone. The last case uses up the ad before the screen can show it.

The gaps follow from that shape. In the unit test, the click is checked only against the preference. It does not check that the clicked button ends up checked. It also does not check that the stored value is what a freshly built screen reads back, and that round trip is what a user relies on. Each stored unit is paired with one other unit only: 0 with 1, 1 with 2, and 2 wraps to 0. Six of the nine from/to pairs are never tried, including the three where the clicked button is already checked.

On the ad side, there is an asymmetry between the buttons. Over speed is shown to wait for a loaded interstitial. History is only exercised after the ad is gone, or after it failed to show. Up is exercised only with a ready ad, and back only without one. There is also no case that starts with no interstitial at all. Every existing route begins either from the launcher, which loads one, or from an explicit LoadIntersAd1 call. The no-ad path is what a user on a device without ad fill probably sees most.

I want to close these gaps by adding cases, not by reshaping the existing ones, so no current check gets looser. The first step is to share the list of unit button ids. It moves into a static final field, UNIT_BUTTONS, indexed by the stored value, with the same ids in the same order as the local array. The existing test then just assigns that field to its local ids, so its comment about the index matching the stored unit stays true. A small helper, isUnitChecked, reads whether the button for a given unit is checked. A second helper, nextStarted, returns the class name of the next started activity. The new cases use both, and the existing assertions keep their current spelling.

Inside the existing unit loop I add two checks after the stored value is asserted. First, the button just clicked must now be checked. A RadioButton click never unchecks itself, so this holds however the screen listens. Second, a newly built screen must show exactly the new unit checked. Take the iteration where unit is 2. The test clicks the km button, and the preference becomes 0 as before. Now, in addition, the km button is checked, and a rebuilt screen shows km checked while mph and knots are not. Before, that last part was only implied by starting the next iteration from a value the test itself wrote.

For the full matrix I add a separate test, and the loop pins the value in one place. For each from and to in 0..2, it stores from, builds the screen, clicks the to button, and expects to in the preference with that button checked. The pairs where from equals to need care. I do not know for sure whether the screen stores the unit from a click listener or from a checked-change listener. With a checked-change listener, clicking the already checked button may write nothing. That is fine here, because the value was already from, which equals to. For example, from 1 to 1 expects 1 either way, and from 2 to 1 expects 1. The assertion is correct under either wiring, and a comment says why.

The history case mirrors the over-speed part of the launcher test. I load an interstitial with new AAIntersAd(app).LoadIntersAd1() and run Gps.idle(0) so the load completes, then build the screen. The up/back test already shows this order gives the screen a ready ad. After clicking history, nothing may have started yet. After another idle, Stats must be the next started activity, and after that nothing else. The last check guards against the screen starting Stats twice, once on the tap and once on dismissal.

For back with a loaded ad I add a case that matches the up half of the existing test. It loads the ad, builds the screen and calls onBackPressed. The screen must not be finishing yet, and must be finishing after Gps.idle(0). The failing-show case calls Gps.idle(0) after onBackPressed, and its comment says back still closes once the posted callbacks run. That suggests back goes through the same interstitial path as up. This new case is what pins that down for a real, showable ad.

The up/back test gets a third screen at its end. By then the ad has been used by the first screen. The test builds one more SettingsWala, presses up through clickMenuItem(android.R.id.home), and expects it to be finishing at once, with no idle, exactly as back does on the second screen. The test name already promises that closing happens at once without an ad. Now the promise is checked for both ways of closing, not just back.

The no-ad case relies on setUp having set AAIntersAd.mInterstitialAd to null and on no load being started before the screen is built. Without any idle, clicking over speed must start OverSpeed right away, and clicking history must start Stats right away. I then run Gps.idle(0) and assert that nothing further was started, so a deferred second launch would be caught. Last, back must finish the screen at once. Whether the screen starts its own ad load in onCreate still has to be kept in mind. The second screen in the up/back test closes on back without any idle in between, so a load like that probably cannot complete before the clicks here.

I leave the privacy button out of the new no-ad case. It is already checked with its exact policy address in the launcher case. It probably does not go through the interstitial at all, so repeating it adds no coverage, only a second copy of that address.

I also considered asserting how the native ad template looks when no native ad is loaded. Its visibility in that state is not pinned anywhere I can rely on: it might be gone or just invisible. Guessing would risk an assertion that encodes a guess instead of the screen's behaviour, so I leave the native area to the existing launcher case.

Finally, the file header and the class javadoc list what the class covers, and both would otherwise understate the new cases. I extend the header with a sentence saying each path is checked with and without a ready interstitial, and that unit changes are checked to survive rebuilding the screen. The one-line javadoc gains the same "with and without an interstitial" note. No existing assertion, setup step or test name changes.

@@ -3,7 +3,8 @@
  * over-speed and history buttons that wait for a loaded interstitial before opening their screen,
  * the privacy button, the native ad area, and up and back. Both ad holders are static, so setUp
  * empties them before each test, and Gps.idle(0) is used to run ad loading and show callbacks that
- * are posted rather than done at once.
+ * are posted rather than done at once. Each path is checked both with a ready interstitial and with
+ * none, and every unit change is checked to survive rebuilding the screen.
  */
 package com.dalrarel.cyber.developers.gps.speedometer.tripmeter;
 
@@ -29,11 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings (SettingsWala): unit, over-speed and history through the interstitial, privacy page, native ad, up and back. */
+/** Settings (SettingsWala): unit, over-speed and history through the interstitial, privacy page, native ad, up and back, with and without an interstitial. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The unit radio buttons, indexed by the stored "Unit" value: 0 is km, 1 is mph and 2 is knots. */
+    private static final int[] UNIT_BUTTONS = {R.id.radioButtonKm, R.id.radioButtonMph, R.id.radioButtonKnot};
 
     @Before
     public void setUp() {
@@ -47,7 +51,7 @@
     @Test
     public void unitButtonsShowStoredUnitAndStoreNewOne() {
         // The index into ids equals the stored unit: 0 is km, 1 is mph and 2 is knots.
-        int[] ids = {R.id.radioButtonKm, R.id.radioButtonMph, R.id.radioButtonKnot};
+        int[] ids = UNIT_BUTTONS;
         for (int unit = 0; unit < 3; unit++) {
             prefs().edit().putInt("Unit", unit).commit();
             SettingsWala settings = Robolectric.buildActivity(SettingsWala.class).setup().get();
@@ -57,6 +61,27 @@
             // which is km.
             settings.findViewById(ids[(unit + 1) % 3]).performClick();
             assertEquals((unit + 1) % 3, prefs().getInt("Unit", -1));
+            int next = (unit + 1) % 3;
+            assertTrue(isUnitChecked(settings, next));
+            // A screen built afterwards reads the new value back and checks only its button.
+            SettingsWala rebuilt = Robolectric.buildActivity(SettingsWala.class).setup().get();
+            for (int i = 0; i < 3; i++)
+                assertEquals(i == next, isUnitChecked(rebuilt, i));
+        }
+    }
+
+    @Test
+    public void everyUnitButtonStoresItsIndexFromEveryStoredUnit() {
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                prefs().edit().putInt("Unit", from).commit();
+                SettingsWala settings = Robolectric.buildActivity(SettingsWala.class).setup().get();
+                settings.findViewById(UNIT_BUTTONS[to]).performClick();
+                // When from equals to, the button was already checked and the stored unit was
+                // already to, so the expected value is to in every case.
+                assertEquals(to, prefs().getInt("Unit", -1));
+                assertTrue(isUnitChecked(settings, to));
+            }
         }
     }
 
@@ -89,6 +114,20 @@
     }
 
     @Test
+    public void historyOpensStatsOnlyAfterLoadedInterstitial() {
+        new AAIntersAd(app).LoadIntersAd1();
+        Gps.idle(0);
+        SettingsWala settings = Robolectric.buildActivity(SettingsWala.class).setup().get();
+        click(settings, R.string.button_history);
+        // As with over speed, a loaded ad is shown first and Stats opens only once it is dismissed.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        Gps.idle(0);
+        assertEquals(Stats.class.getName(), nextStarted(settings));
+        // Stats is started once, not a second time on the tap as well.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void upClosesAfterInterstitialBackClosesAtOnceWithoutOne() {
         // An interstitial is loaded here and the idle completes the load, so the screen built next
         // finds one ready.
@@ -106,6 +145,23 @@
         SettingsWala again = Robolectric.buildActivity(SettingsWala.class).setup().get();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+
+        // Up behaves the same way once no ad is left: the screen finishes without any idle.
+        SettingsWala third = Robolectric.buildActivity(SettingsWala.class).setup().get();
+        shadowOf(third).clickMenuItem(android.R.id.home);
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void backWithLoadedInterstitialClosesOnlyAfterIt() {
+        new AAIntersAd(app).LoadIntersAd1();
+        Gps.idle(0);
+        SettingsWala settings = Robolectric.buildActivity(SettingsWala.class).setup().get();
+        // Like up, back with an ad loaded waits until the ad has been shown and dismissed.
+        settings.onBackPressed();
+        assertFalse(settings.isFinishing());
+        Gps.idle(0);
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -128,7 +184,30 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void withoutInterstitialButtonsOpenAtOnceAndBackCloses() {
+        // setUp leaves no interstitial, so nothing has to be shown before a screen opens.
+        SettingsWala settings = Robolectric.buildActivity(SettingsWala.class).setup().get();
+        click(settings, R.string.button_over_speed);
+        assertEquals(OverSpeed.class.getName(), nextStarted(settings));
+        click(settings, R.string.button_history);
+        assertEquals(Stats.class.getName(), nextStarted(settings));
+        // Running posted work afterwards starts nothing more.
+        Gps.idle(0);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
+
+    private static boolean isUnitChecked(SettingsWala settings, int unit) {
+        return ((RadioButton) settings.findViewById(UNIT_BUTTONS[unit])).isChecked();
+    }
+
+    private static String nextStarted(SettingsWala settings) {
+        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+    }
 }
